The guide overlay cuts its hollow where the target was at the moment of opening, and in screen coordinates. If the target scrolls or is laid out again while the overlay is open, the hollow lights up the wrong part of the screen and takes taps there. It is also off from the start when the overlay's window does not begin at the corner of the screen, as in split screen. The hollow and its tap area should lie over the target from the first frame and stay there as the target moves, for round and rectangular hollows alike. Existing calls must keep working.

showGuideDialog reads the target's position once, through getLocationOnScreen, before dialog.show(). That single reading goes to two places: the RectF handed to HollowDrawable, and the margins of binding.vHollow, which takes the tap that leads to onHollow. Nothing reads the position again, and HollowDrawable receives its rectangle as a constructor val, so the hollow cannot move once it is built.

There is a second fault in the same numbers. They are screen coordinates, but a window background is drawn from the corner of its own window, and the margins count from the parent of vHollow. The two systems agree only while the overlay's window starts at the screen's origin. In split screen, or where the system keeps a fullscreen window clear of a display cutout, it need not start there.

Take a target of 200 by 200 at screen position (40, 900) and an overlay window that starts at (0, 80). Today the hollow's top is 900 inside the window, which is 980 on the screen, so it sits 80 pixels too low. With the window's own position subtracted, the top becomes 820 in the window and lands on 900 on the screen. Now let the window start at (0, 0) and the target scroll up to 700 while the overlay is open. Today the hollow stays at 900 to 1100; it should go to 700 to 900.

Both faults have one remedy: compute the place relative to the view that uses it, and compute it again whenever it may have changed. A small helper, locationFrom, subtracts one getLocationOnScreen result from another. The mask needs the offset from the decor view, which binding.root.rootView yields after setContentView, and vHollow needs the offset from binding.root. These two are probably at the same point in this fullscreen theme, but using each one's own origin costs little and does not rest on that.

For the trigger I choose a pre-draw listener over an OnLayoutChangeListener on the target. The latter reports the target's own layout, so it misses a scrolling parent or an ancestor that moves without giving the target new bounds. Pre-draw runs before every frame of the window, after layout, when positions are settled. I need it on both trees: the target's, because the target moves there, and the overlay's, because the overlay's own position is known only once it is attached. Before that, getLocationOnScreen on the overlay's views gives 0, 0, so the placement made ahead of show() equals today's, and the overlay's first pre-draw corrects the mask before anything is drawn. The margins of vHollow follow with the next layout pass.

A listener on every frame must not cause frames itself. Assigning layoutParams requests a layout, and that leads to another pre-draw, so an unconditional assignment would keep the overlay busy for as long as it is open. For this reason placeHollow compares the margins and size with the current ones and returns if they match, and moveTo in HollowDrawable calls invalidateSelf only when the rectangle differs. Since draw builds its Path on each call, replacing the stored rectangle is enough for both shapes.

A target that leaves its window while the overlay is open needs care. Its location would then read as 0, 0 and the hollow would jump to the corner. The listener therefore skips a detached target, and the hollow keeps its last place, which is what happens today. Closing the overlay in that case would be a new behaviour that nobody has asked for.

The listener on the target's tree outlives the overlay unless it is taken off, so a dismiss listener removes it. That covers the hollow, a tap elsewhere and back, since all of them end in a dismissal. I register it only after show() returns, so a failing show() leaves nothing behind. The observer has to be alive when the listener is removed, because ViewTreeObserver throws otherwise. The overlay's own listener goes away with its window.

The signature stays, so the Java test that passes a target, true and a HollowCallback, and the camera screen that supplies its own callback object, need no change. The click listeners also stay, so onHollow still comes after dismiss(). A test should open the overlay, move the target, run a pre-draw on its tree and check the margins and size of vHollow. It should also check that a second pre-draw without movement leaves the same layoutParams instance, that a detached target leaves the hollow in place, and that after dismissal further moves change nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.pelvomex.daka.today.R
@@ -27,7 +28,7 @@
 /**
  * 新手引导: dims the screen but for a hollow over the target (round or as the target's bounds)
  * with a hint. Tapping the hollow closes the overlay and reports onHollow; tapping elsewhere or
- * back only closes it.
+ * back only closes it. The hollow stays over the target while the target moves.
  */
 fun showGuideDialog(target: View, round: Boolean, callback: HollowCallback? = null) {
     // the target has its place on the screen once laid out
@@ -36,17 +37,16 @@
         val binding = DialogHomeGuideBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         dialog.setContentView(binding.root)
-        val onScreen = IntArray(2)
-        target.getLocationOnScreen(onScreen)
-        val hollow = RectF(
-            onScreen[0].toFloat(), onScreen[1].toFloat(),
-            (onScreen[0] + target.width).toFloat(), (onScreen[1] + target.height).toFloat()
-        )
-        binding.vHollow.layoutParams = FrameLayout.LayoutParams(target.width, target.height).apply {
-            leftMargin = onScreen[0]
-            topMargin = onScreen[1]
+        val mask = HollowDrawable(round, ContextCompat.getColor(context, R.color.camera_guide_mask))
+        placeHollow(target, binding, mask)
+        val follow = ViewTreeObserver.OnPreDrawListener {
+            // a target that left its window has no place any more, the hollow keeps the last one
+            if (target.isAttachedToWindow) placeHollow(target, binding, mask)
+            true
         }
-        dialog.window?.setBackgroundDrawable(HollowDrawable(hollow, round, ContextCompat.getColor(context, R.color.camera_guide_mask)))
+        // the overlay knows its own place only once attached
+        binding.root.viewTreeObserver.addOnPreDrawListener(follow)
+        dialog.window?.setBackgroundDrawable(mask)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.vHollow.setOnClickListener {
             dialog.dismiss()
@@ -54,12 +54,50 @@
         }
         binding.root.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        val targetTree = target.viewTreeObserver
+        targetTree.addOnPreDrawListener(follow)
+        dialog.setOnDismissListener {
+            if (targetTree.isAlive) targetTree.removeOnPreDrawListener(follow)
+        }
     }
 }
 
+/** Puts the hollow of the mask and the view that takes its taps over the target's present place. */
+private fun placeHollow(target: View, binding: DialogHomeGuideBinding, mask: HollowDrawable) {
+    // the mask is drawn from the corner of the window, the view is laid out from that of the root
+    val (maskLeft, maskTop) = target.locationFrom(binding.root.rootView)
+    mask.moveTo(maskLeft, maskTop, target.width, target.height)
+    val (left, top) = target.locationFrom(binding.root)
+    val old = binding.vHollow.layoutParams as? FrameLayout.LayoutParams
+    // new params ask for a layout, and so for another frame
+    if (old != null && old.leftMargin == left && old.topMargin == top &&
+        old.width == target.width && old.height == target.height) return
+    binding.vHollow.layoutParams = FrameLayout.LayoutParams(target.width, target.height).apply {
+        leftMargin = left
+        topMargin = top
+    }
+}
+
+/** The corner of this view as seen from that of [host], which may be in another window. */
+private fun View.locationFrom(host: View): IntArray {
+    val own = IntArray(2)
+    val base = IntArray(2)
+    getLocationOnScreen(own)
+    host.getLocationOnScreen(base)
+    return intArrayOf(own[0] - base[0], own[1] - base[1])
+}
+
 /** The dim with the hollow cut out of it. */
-private class HollowDrawable(private val hollow: RectF, private val round: Boolean, color: Int) : Drawable() {
+private class HollowDrawable(private val round: Boolean, color: Int) : Drawable() {
+    private var hollow = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+    fun moveTo(left: Int, top: Int, width: Int, height: Int) {
+        val moved = RectF(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
+        if (moved == hollow) return
+        hollow = moved
+        invalidateSelf()
+    }
 
     override fun draw(canvas: Canvas) {
         val path = Path()
